The light theme has only one set of colors, and some of them are faint. The uploader's border comes from the opacity palette, its icon is a mid neutral and its subtitle is lighter than most titles, while the toast's description and info icon are slightly dimmed. Users who need stronger contrast have no alternative.

Let callers ask for a high-contrast light theme when they create it. It should strengthen those border, icon, subtitle, description and info colors in every uploader state, leaving the red error border alone. Backgrounds, titles, other status hues and sizes stay put, and creating the theme without asking must give today's colors.

tc5Theme_Light takes no constructor arguments today, so there is exactly one light theme. Every color slot reads a fixed step from the Tc5Light instance held in _tc5, and nothing lets a caller influence which step is chosen. A screen that wants stronger foreground colors would have to override individual tokens itself, which defeats the purpose of a shared token object.

The weak slots are easy to find in the uploader. In the enabled, hovered and pressed states the border is opacity.c50, the icon is neutral.c300 and the subtitle is neutral.c500. The error state has its own red.c500 border but keeps the same icon and subtitle. In the neutral scale a higher step is probably darker, because the hovered and pressed titles use c800 on c25 and c50 backgrounds. On that reading c300 and c500 are the lighter foregrounds, and a border from an opacity palette is probably the faintest element of all.

The toast has a milder version of the same thing. Its content, icon and title slots are neutral.c00, while the description drops to neutral.c25, and the info status icon reuses that c25. The toast sits on a dark neutral.c800 background, so here the stronger direction is toward c00, the opposite of the uploader. That rules out a single rule such as moving every neutral one step up, and the choice has to be made per role.

I make the choice a constructor parameter, highContrast, with a default of false. The theme is built eagerly, with each nested object created in its parent's initializer, so the decision has to be known at construction time. A mutable switch would not fit, because the inner objects copy their colors into read-only properties once and would not notice a later change.

A second theme class for high contrast is the obvious alternative. It would have to repeat the whole nested tree in order to change a handful of colors, and any later adjustment to the regular theme would need to be made twice. With a parameter the two variants share everything that does not depend on contrast, and the difference between them stays small enough to read in one place.

I also don't want a condition in every state. The uploader icon and subtitle each appear in four states and the opacity border in three, so inline conditions would repeat the same decision many times. Instead I resolve four role colors once, next to the palette: _toastSecondary, _uploaderBorder, _uploaderIcon and _uploaderSubtitle. The nested objects then read those names, so the states cannot drift apart in one variant only.

For the strong values I stay with steps that this theme already uses: neutral.c00, neutral.c500 and neutral.c800. That keeps the change independent of what other steps Tc5Light offers. The border becomes neutral.c500, the icon also becomes neutral.c500, and the subtitle becomes neutral.c800. The toast description and info icon both become neutral.c00. The if expressions need both branches to have a compatible type. They are all palette colors, so probably they share one color type, and the compiler settles it either way.

Take the enabled uploader as an example. Today tc5Theme_Light() gives a border of opacity.c50, an icon of neutral.c300 and a subtitle of neutral.c500, and after the change the same call still gives exactly those three. With tc5Theme_Light(highContrast = true) they are neutral.c500, neutral.c500 and neutral.c800. The background stays neutral.c00 and the title stays colorBrand.c500 in both variants.

The error state is the case most likely to go wrong. Its border is red.c500, and that red is what tells the user something failed, so it must not pick up _uploaderBorder. Only its icon and subtitle change, from neutral.c300 to neutral.c500 and from neutral.c500 to neutral.c800. The background remains red.c25 and the title remains neutral.c800.

High contrast has a cost: some colors become equal. The toast description matches its title at neutral.c00, and the subtitle matches the neutral.c800 title in the error, hovered and pressed states. I accept that, because legibility is the point of the option, and the text style probably still separates a title from the line under it. I leave the brand title alone, since I know nothing about the contrast of colorBrand.c500 and it marks the enabled state. The warning, success and error hues in the toast stay for a similar reason, because they carry meaning.

Initialization order needs care. The new role colors read _tc5, so they must come after it, and the inner objects read the role colors, so anything that constructs those objects must come after both. The existing comment on _tc5 already states this rule for the palette alone. I extend it to the role colors, because an outer property placed between them would silently pick up unset values.

Two more comments would become false. The one on the toast description says that c25 sets it apart from the title, which holds only in the regular variant. The one on the enabled border says that the border comes from the opacity palette and not neutral, which is no longer true in high contrast. Both need to say which variant they describe. The note that info reuses the description's tone remains correct, because both slots now read _toastSecondary.

Existing callers are safe. The theme selection maps TC.TC5 to tc5Theme_Light(), and that call compiles unchanged and yields the regular colors because of the default. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so already compiled callers keep working too. Exposing the option to end users through that selection is a separate decision, and I leave it out here.

A test should build both variants and compare them slot by slot. For the default it should pin the regular values, especially the opacity.c50 border and the neutral.c25 description. For high contrast it should check the stronger border, icon and subtitle in the enabled, hovered and pressed states, and the icon and subtitle in the error state. It should also assert that the error border is still red.c500 and that backgrounds and titles are equal across both variants, since those are the slots that a careless reuse of the role colors would break.

@@ -9,13 +9,65 @@
 
 import androidx.compose.ui.unit.dp
 
-class tc5Theme_Light: Tokens {
+/**
+ * Light theme tokens in a regular and a high-contrast variant.
+ *
+ * The regular variant is the default. The high-contrast one changes only the weaker foreground
+ * slots:
+ * - the toast description and info icon go from neutral.c25 to neutral.c00
+ * - the uploader border goes from opacity.c50 to neutral.c500, except in the error state
+ * - the uploader icon goes from neutral.c300 to neutral.c500
+ * - the uploader subtitle goes from neutral.c500 to neutral.c800
+ *
+ * Backgrounds, titles, the warning, success and error hues and all dp sizes are the same in both.
+ *
+ * @param highContrast true to build the high-contrast variant.
+ */
+class tc5Theme_Light(
+    highContrast: Boolean = false
+): Tokens {
     /**
-     * Every color below reads from this single palette instance. Keep it declared before any outer
+     * Every color below reads from this single palette instance, either directly or through the
+     * contrast-dependent colors that follow it. Keep all of them declared before any outer
      * property that constructs the inner objects, because outer initializers run top to bottom and
-     * an earlier one would see it as null.
+     * an earlier one would see them unset.
      */
     private val _tc5 = Tc5Light()
+
+    /**
+     * Toast description and info icon. The toast background is the dark neutral.c800, so the
+     * stronger color is the lower step here.
+     */
+    private val _toastSecondary =
+        if (highContrast) {
+            _tc5.neutral.c00
+        } else {
+            _tc5.neutral.c25
+        }
+
+    /** Uploader border in every state but error, which has its own red border. */
+    private val _uploaderBorder =
+        if (highContrast) {
+            _tc5.neutral.c500
+        } else {
+            _tc5.opacity.c50
+        }
+
+    /** Uploader icon, shared by all four states. */
+    private val _uploaderIcon =
+        if (highContrast) {
+            _tc5.neutral.c500
+        } else {
+            _tc5.neutral.c300
+        }
+
+    /** Uploader subtitle, shared by all four states. */
+    private val _uploaderSubtitle =
+        if (highContrast) {
+            _tc5.neutral.c800
+        } else {
+            _tc5.neutral.c500
+        }
 
     /**
      * Classes are inner so nested initializers can reach _tc5 through the outer instance. Each
@@ -35,16 +87,17 @@
                 override val content = _tc5.neutral.c00
                 override val icon = _tc5.neutral.c00
                 override val title = _tc5.neutral.c00
-                // The description is the one content slot on neutral.c25 rather than c00, which
-                // sets it apart from the title.
-                override val description = _tc5.neutral.c25
+                // In the regular variant the description is the one content slot on neutral.c25
+                // rather than c00, which sets it apart from the title. In high contrast it is
+                // c00 like the others.
+                override val description = _toastSecondary
             }
 
             override val icon: Tokens.PropsObject.Toast.Icon = _icon()
             private inner class _icon: Tokens.PropsObject.Toast.Icon {
                 // Info reuses the description's neutral tone, while the other three states each
                 // take a hue palette.
-                override val info = _tc5.neutral.c25
+                override val info = _toastSecondary
                 override val warning = _tc5.orange.c500
                 override val success = _tc5.green.c400
                 override val error = _tc5.red.c500
@@ -75,12 +128,12 @@
             // from neutral c00 to c25 to c50. Only enabled uses the brand color for the title.
             private inner class _enabled: Tokens.PropsObject.Uploader.Enabled {
                 override val background = _tc5.neutral.c00
-                // The border comes from the opacity palette, not neutral, in every non-error
-                // uploader state.
-                override val border = _tc5.opacity.c50
-                override val icon = _tc5.neutral.c300
+                // In every non-error uploader state the border comes from the opacity palette in
+                // the regular variant and from neutral in high contrast.
+                override val border = _uploaderBorder
+                override val icon = _uploaderIcon
                 override val title = _tc5.colorBrand.c500
-                override val subtitle = _tc5.neutral.c500
+                override val subtitle = _uploaderSubtitle
             }
 
             override val error: Tokens.PropsObject.Uploader.Error = _error()
@@ -89,18 +142,18 @@
                 // and border to the red palette.
                 override val background = _tc5.red.c25
                 override val border = _tc5.red.c500
-                override val icon = _tc5.neutral.c300
+                override val icon = _uploaderIcon
                 override val title = _tc5.neutral.c800
-                override val subtitle = _tc5.neutral.c500
+                override val subtitle = _uploaderSubtitle
             }
 
             override val hovered: Tokens.PropsObject.Uploader.Hovered = _hovered()
             private inner class _hovered: Tokens.PropsObject.Uploader.Hovered {
                 override val background = _tc5.neutral.c25
-                override val border = _tc5.opacity.c50
-                override val icon = _tc5.neutral.c300
+                override val border = _uploaderBorder
+                override val icon = _uploaderIcon
                 override val title = _tc5.neutral.c800
-                override val subtitle = _tc5.neutral.c500
+                override val subtitle = _uploaderSubtitle
             }
 
             override val numVar: Tokens.PropsObject.Uploader.NumVar = _numVar()
@@ -111,10 +164,10 @@
             override val pressed: Tokens.PropsObject.Uploader.Pressed = _pressed()
             private inner class _pressed: Tokens.PropsObject.Uploader.Pressed {
                 override val background = _tc5.neutral.c50
-                override val border = _tc5.opacity.c50
-                override val icon = _tc5.neutral.c300
+                override val border = _uploaderBorder
+                override val icon = _uploaderIcon
                 override val title = _tc5.neutral.c800
-                override val subtitle = _tc5.neutral.c500
+                override val subtitle = _uploaderSubtitle
             }
         }
     }
